The definitions window can only add definitions. Removing one that is no longer wanted, or making a variant of an existing gradient, pattern, marker or filter, means working outside this window. Deleting a definition elsewhere also leaves shapes whose fill, stroke, filter or marker properties still point with url(#id) at something that no longer exists.

The window should let the user duplicate or remove the selected definition from the toolbar, from a context menu on the list and, for removal, with the Delete key. A copy needs a fresh unique id. Removal should leave no dangling references. Each action should be one undo step and should leave a sensible selection.

Today the toolbar holds a single button, `addButton`, which opens `addMenu` with one entry per name in `DEF_NAMES`. `addDefinition` finds the first `defs` child of the root, or creates one. It picks an id by counting up from `name + 1` until `document.getElementById` finds nothing, appends the element inside one `DOMUndoManager` step, reloads the list and selects the new element. There is no counterpart for taking a definition away or for copying one. A document edited in this window can only grow its defs, and the only way to try a variation of a gradient is to rebuild it by hand in a fresh element.

Removal is the more delicate half. The class already knows how elements refer to definitions. `REFERENCE_PROPERTIES` lists fill, stroke, filter and the three marker properties. `updateReferencingElements` compiles a regular expression that matches `url(#id)`, with or without quotes and whitespace and with an optional document part before the hash. It looks for that expression in both the presentation attribute and the style declaration of every `SVGStylable` element. If a definition is simply detached, every such property keeps pointing at an id that resolves to nothing, and the next save writes those broken references out. So removal has to clear the references, and it has to do so inside the same undo step as the detach, so that one undo restores the definition and the properties that used it together.

To clear them, I reuse the same matching. I pull the expression out of `updateReferencingElements` into a small helper, so the code that refreshes references and the code that clears them cannot drift apart. The expression requires the id to be followed only by an optional quote, optional whitespace and the closing parenthesis. Removing `g1` therefore does not touch `url(#g10)`: after `#g1` comes a `0`, which the expression does not allow.

What a cleared property becomes needs thought. Every property in `REFERENCE_PROPERTIES` accepts `none`, so `none` is always a valid replacement. A paint may also carry a fallback after the reference, as in `fill="url(#linearGradient1) red"`. Throwing that away would be a needless loss. The helper therefore deletes the matched reference, trims what is left, and only writes `none` when nothing remains. With `fill="url(#linearGradient1)"`, removing `linearGradient1` leaves the element with `fill="none"`. With `fill="url(#linearGradient1) red"` it becomes `fill="red"`. Under the present code both stay as they are, pointing at nothing. Style declarations get the same treatment, and the priority returned by `getPropertyPriority` is passed back to `setProperty` so that an important declaration stays important.

Elements inside the definition being removed are skipped. A path inside a pattern might use a gradient, but that path goes away with the pattern, so rewriting it would only add noise to the undo step. For that I need an ancestor test. `isInDocument` already walks parents until it reaches `document`. I generalise that walk into an `isInside(node, ancestor)` helper and let `isInDocument` call it with `document`. Its behaviour is unchanged: a node under the document gives true, and a detached node walks off to null and gives false.

I considered removing the referencing attributes altogether instead of writing `none`. For fill that would fall back to inherited or default black, which is a visible surprise. Writing `none` makes the loss explicit and reversible. References through `xlink:href` from one gradient to another are not in `REFERENCE_PROPERTIES` and are not covered by the existing expression. I leave them alone, as `updateReferencingElements` does.

Before the detach, `removeDefinition` remembers the selected index, and afterwards it calls `reloadList`. The removed element is no longer in the model, so the selection falls away and `reloadList` calls `showElement(null)`. Selecting `Math.min(index, listModel.size() - 1)` afterwards moves the user to the neighbour, or to the new last entry when the last one went away. The selection listener then shows that neighbour's panel through the normal path, because `reloading` is already false by then. The DOM mutations from the removal probably still reach the collecting listener and schedule a flush. By the time it runs, the removed definition is no longer in the document, so it is not refreshed, and the canvas is repainted.

Duplicating takes a deep `cloneNode(true)` of the selected definition and inserts it right after the original, so the copy sits next to its source in the list. The id choice now lives in one `uniqueId(name)` helper shared with `addDefinition`. It counts from 1 just as the current loop does, so adding behaves exactly as before. For example, with `linearGradient1` and `linearGradient2` in the document and no `linearGradient3`, duplicating either gradient gives `linearGradient3`. Ids on descendants of the copy would otherwise collide with the originals, so they are removed. Filter primitives chain through `result` and `in` rather than ids, and gradient stops are rarely addressed by id, so little is lost. A copy that collided would be far worse, because `getElementById` lookups would become ambiguous. The copy is detached when `uniqueId` runs, so its own id cannot make the search skip a number.

For the controls, the toolbar gets a Duplicate and a Remove button next to `addButton`. Both are non-focusable like `addButton`, so the list keeps keyboard focus. The list gets a popup with the same two actions, and the Delete key is bound while the list has focus. I use text labels and plain strings rather than new icons and bundle keys. A missing image resource would make `ImageIcon` fail, and a missing bundle key would make `NbBundle.getMessage` throw. The existing undo names such as "Add Definition" are already plain strings, so this matches.

Both buttons follow the selection. `showElement` is where the shown element changes in every path: list selection, `reloadList` clearing it, and a document change. Setting the enabled state right after `shownElement = elt` keeps them correct, including during construction, because `initComponents` creates the buttons before the constructor first reaches `showElement`. The action methods still return early when nothing is shown or there is no document, because the key binding does not look at button state.

The popup selects the row under the pointer before it shows. It only opens when `isPopupTrigger` is true, which is checked on both press and release to cover the different platforms. It ignores clicks below the last row by checking `getCellBounds` rather than trusting `locationToIndex` alone, because that method returns the nearest row for any point. Calling `setSelectedIndex` goes through the selection listener, so the panel matches the row the menu acts on.

A test should pin down several things. Removing a gradient that a rectangle uses by attribute and another uses by style leaves `none` in both places. A value with a fallback keeps only the fallback. A single `getUndoRedo().undo()` restores the definition and both references. Duplicating gives the next free id, places the copy directly after the source, strips descendant ids and selects the copy. The reflective access to `addMenu` and the wrapped undo keep working, because neither name nor behaviour changes there.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -18,10 +21,12 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -70,8 +76,9 @@
 /**
  * A window listing the definitions (linear and radial gradients, patterns, markers and filters)
  * of the active document. The selected definition is edited with its property panel; new ones are
- * added to the document's defs element. After a definition changes, the elements that use it are
- * re-rendered on the canvas.
+ * added to the document's defs element, and the selected one can be duplicated or removed (the
+ * properties referencing a removed one are cleared). After a definition changes, the elements that
+ * use it are re-rendered on the canvas.
  */
 public final class DefsTopComponent extends TopComponent {
 
@@ -104,6 +111,10 @@
     private JPanel cardPane;
     private JPopupMenu addMenu;
     private JButton addButton;
+    private JButton duplicateButton;
+    private JButton removeButton;
+    /** context menu of the list, acting on the selected definition */
+    private JPopupMenu listMenu;
     private Map<String, AbstractElementProperty> panes = new HashMap<String, AbstractElementProperty>();
     private AbstractElementProperty shownPane;
     private SVGElement shownElement;
@@ -170,6 +181,41 @@
             }
         });
 
+        ActionListener duplicateHandler = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                duplicateDefinition();
+            }
+        };
+        ActionListener removeHandler = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeDefinition();
+            }
+        };
+        listMenu = new JPopupMenu();
+        JMenuItem duplicateItem = new JMenuItem("Duplicate");
+        duplicateItem.addActionListener(duplicateHandler);
+        listMenu.add(duplicateItem);
+        JMenuItem removeItem = new JMenuItem("Remove");
+        removeItem.addActionListener(removeHandler);
+        listMenu.add(removeItem);
+        defsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showListMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showListMenu(evt);
+            }
+        });
+        defsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDefinition");
+        defsList.getActionMap().put("removeDefinition", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeDefinition();
+            }
+        });
+
         cardLayout = new CardLayout();
         cardPane = new JPanel(cardLayout);
         cardPane.add(new JPanel(), EMPTY_CARD);
@@ -195,10 +241,22 @@
                 addMenu.show(addButton, 0, addButton.getHeight());
             }
         });
+        duplicateButton = new JButton("Duplicate");
+        duplicateButton.setToolTipText("Duplicate the selected definition");
+        duplicateButton.setFocusable(false);
+        duplicateButton.setEnabled(false);
+        duplicateButton.addActionListener(duplicateHandler);
+        removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Remove the selected definition and the references to it");
+        removeButton.setFocusable(false);
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(removeHandler);
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         toolBar.add(addButton);
+        toolBar.add(duplicateButton);
+        toolBar.add(removeButton);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(defsList), new JScrollPane(cardPane));
         splitPane.setDividerLocation(120);
@@ -407,6 +465,8 @@
      */
     private void showElement(SVGElement elt) {
         shownElement = elt;
+        duplicateButton.setEnabled(elt != null);
+        removeButton.setEnabled(elt != null);
         if (elt == null) {
             shownPane = null;
             cardLayout.show(cardPane, EMPTY_CARD);
@@ -449,7 +509,14 @@
     }
 
     private boolean isInDocument(Node node) {
-        while ((node != null) && (node != document)) {
+        return isInside(node, document);
+    }
+
+    /**
+     * Tells whether the node is the given ancestor or lies below it.
+     */
+    private static boolean isInside(Node node, Node ancestor) {
+        while ((node != null) && (node != ancestor)) {
             node = node.getParentNode();
         }
         return node != null;
@@ -469,12 +536,8 @@
                 break;
             }
         }
-        int index = 1;
-        while (document.getElementById(name + index) != null) {
-            index++;
-        }
         Element elt = document.createElementNS(SVG_NS, name);
-        elt.setAttributeNS(null, "id", name + index);
+        elt.setAttributeNS(null, "id", uniqueId(name));
 
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Add Definition");
@@ -489,6 +552,132 @@
         }
         reloadList();
         defsList.setSelectedValue(elt, true);
+    }
+
+    /**
+     * Returns the first id of the form name1, name2, ... that no element of the document has.
+     */
+    private String uniqueId(String name) {
+        int index = 1;
+        while (document.getElementById(name + index) != null) {
+            index++;
+        }
+        return name + index;
+    }
+
+    /**
+     * Inserts a deep copy of the selected definition right after it, in one undo step, and selects
+     * the copy. The copy gets a new unique id; the ids of the elements inside it are dropped so
+     * they stay unique in the document.
+     */
+    private void duplicateDefinition() {
+        if ((shownElement == null) || (document == null)) {
+            return;
+        }
+        Element def = shownElement;
+        Element copy = (Element) def.cloneNode(true);
+        copy.setAttributeNS(null, "id", uniqueId(def.getLocalName()));
+        NodeList nodeList = copy.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            ((Element) nodeList.item(i)).removeAttributeNS(null, "id");
+        }
+
+        DOMUndoManager undoManager = canvas.getUndoManager();
+        undoManager.start("Duplicate Definition");
+        try {
+            def.getParentNode().insertBefore(copy, def.getNextSibling());
+        } finally {
+            undoManager.end();
+        }
+        reloadList();
+        defsList.setSelectedValue(copy, true);
+    }
+
+    /**
+     * Removes the selected definition, in one undo step, and selects its neighbour in the list.
+     * The properties that reference it are cleared first, so no element is left pointing at a
+     * definition that is gone.
+     */
+    private void removeDefinition() {
+        if ((shownElement == null) || (document == null)) {
+            return;
+        }
+        Element def = shownElement;
+        int index = defsList.getSelectedIndex();
+
+        DOMUndoManager undoManager = canvas.getUndoManager();
+        undoManager.start("Remove Definition");
+        try {
+            clearReferences(def);
+            def.getParentNode().removeChild(def);
+        } finally {
+            undoManager.end();
+        }
+        reloadList();
+        if (listModel.size() > 0) {
+            defsList.setSelectedIndex(Math.min(index, listModel.size() - 1));
+        }
+    }
+
+    /**
+     * Takes the references to the definition out of the properties of every element outside it,
+     * in the attribute or style declaration where they are written.
+     */
+    private void clearReferences(Element def) {
+        String id = def.getAttributeNS(null, "id");
+        if (id.length() == 0) {
+            return;
+        }
+        Pattern pattern = referencePattern(id);
+        NodeList nodeList = document.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (!(nodeList.item(i) instanceof SVGStylable) || isInside(nodeList.item(i), def)) {
+                continue;
+            }
+            Element elt = (Element) nodeList.item(i);
+            CSSStyleDeclaration style = ((SVGStylable) elt).getStyle();
+            for (String name : REFERENCE_PROPERTIES) {
+                String value = elt.getAttributeNS(null, name);
+                if (pattern.matcher(value).find()) {
+                    elt.setAttributeNS(null, name, withoutReference(pattern, value));
+                }
+                value = style.getPropertyValue(name);
+                if (pattern.matcher(value).find()) {
+                    style.setProperty(name, withoutReference(pattern, value), style.getPropertyPriority(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a pattern matching a url(#id) reference to the given id, quoted or not.
+     */
+    private static Pattern referencePattern(String id) {
+        return Pattern.compile("url\\(\\s*['\"]?[^#)'\"]*#" + Pattern.quote(id) + "['\"]?\\s*\\)");
+    }
+
+    /**
+     * Returns the value with the references matched by the pattern taken out; a fallback that
+     * follows a reference, as in "url(#id) red", is kept, otherwise the value becomes none.
+     */
+    private static String withoutReference(Pattern pattern, String value) {
+        String rest = pattern.matcher(value).replaceAll("").trim();
+        return (rest.length() == 0) ? "none" : rest;
+    }
+
+    /**
+     * Shows the context menu of the list for a popup trigger over a row, selecting that row.
+     */
+    private void showListMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || (document == null)) {
+            return;
+        }
+        int index = defsList.locationToIndex(evt.getPoint());
+        if ((index < 0) || !defsList.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        defsList.setSelectedIndex(index);
+        listMenu.show(defsList, evt.getX(), evt.getY());
     }
 
     /**
@@ -564,7 +753,7 @@
         if (id.length() == 0) {
             return;
         }
-        Pattern pattern = Pattern.compile("url\\(\\s*['\"]?[^#)'\"]*#" + Pattern.quote(id) + "['\"]?\\s*\\)");
+        Pattern pattern = referencePattern(id);
         NodeList nodeList = document.getElementsByTagNameNS("*", "*");
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (!(nodeList.item(i) instanceof SVGStylable)) {
